The composable body of ComposeRestaurantCardRating is harder to read than its job requires. The call that draws the rating sits inside nested blocks, the review count is passed as an anonymous `it`, and accessibility setup is mixed in with the display options. Make the body flat and clearly named, so that display options are easy to check and extend. What is drawn and what accessibility services see must stay the same.

`Content()` has one decision to make: if `numberOfRatings` is null it emits nothing, otherwise it draws `JetRestaurantCardRating` inside `JetTheme`. At present that decision is written as `numberOfRatings?.let { ... }` around the whole body, so the actual call starts three levels deep. The count then arrives as `numberOfReviews = it`, some lines away from the `let` that defines `it`. The `modifier` argument also opens its own `semantics` lambda, which puts a multi-line block in front of the plain options. Finally, the `ExperimentalComposeUiApi` opt-in covers the whole function, although only `invisibleToUser()` plausibly needs it.

I turn the null case into a guard at the top: `val numberOfReviews = numberOfRatings ?: return`. `Content()` is an ordinary composable function that returns Unit, so an early return is allowed there. The local takes the name of the parameter it feeds. It also gives a stable non-null `Int`, which a plain null check on `numberOfRatings` would not do, because a delegated mutable property cannot be smart cast. The state is still read exactly once, directly in `Content()`, so a later change from null to a number still triggers recomposition.

The semantics modifier depends on no property of the view, so it can be a private file-level value, `HiddenFromAccessibility`. The opt-in moves there with it and no longer covers the drawing code. I prefer this to a local inside `Content()`, which would keep the opt-in on the function and build the modifier chain again on each recomposition. A modifier like this is immutable and captures nothing, so several rating views can share one instance safely. The name also states the intent, which the bare lambda leaves to the reader.

Two inputs show that the result is unchanged. With `numberOfRatings` null, the present code skips the `let` block and the new code returns at the guard, so neither reaches `JetTheme`. With `numberOfRatings` 120 and `ratingFraction` 4.5f, both pass 120 as `numberOfReviews` and 4.5f as `rating`, along with the same flags and `JetTheme.colors.ratingColor`. Zero deserves a mention because it is not null: both forms draw the rating with a count of 0. If the count goes from 120 back to null, the rating leaves the composition in either form.

No public property is touched, so the view binding that holds this view as `lightningRatingBar` needs no change. `JetTheme.colors` still has to be read inside the `JetTheme` block, so the colour argument stays where it is and is not hoisted with the modifier. A Compose test should pin down that nothing is emitted for null, that the rating appears once a count is set, that 0 still draws, and that the node still carries the invisible-to-user semantics.

@@ -19,6 +19,11 @@
 import app.dialogs.JetRestaurantCardRating
 import app.theme.JetTheme
 import androidx.compose.ui.semantics.invisibleToUser
+
+// Keeps the rating out of reach of accessibility services. It depends on no view state, so all
+// instances share it.
+@OptIn(ExperimentalComposeUiApi::class)
+private val HiddenFromAccessibility = Modifier.semantics { invisibleToUser() }
 
 class ComposeRestaurantCardRating @JvmOverloads constructor(
     context: Context,
@@ -47,25 +52,22 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun Content() {
-        numberOfRatings?.let {
-            JetTheme {
-                JetRestaurantCardRating(
-                    modifier = Modifier.semantics {
-                        invisibleToUser()
-                    },
-                    numberOfReviews = it,
-                    isUnderlined = hasUnderLine,
-                    rating = ratingFraction,
-                    maxRating = maximumRating,
-                    withoutMaxRating = hideMaxRating,
-                    withoutNumberOfReviews = hideNumberOfRatings,
-                    color = JetTheme.colors.ratingColor,
-                    showMoreThanTwoHundred = limitNumberOfRating
-                )
-            }
+        val numberOfReviews = numberOfRatings ?: return
+
+        JetTheme {
+            JetRestaurantCardRating(
+                modifier = HiddenFromAccessibility,
+                numberOfReviews = numberOfReviews,
+                isUnderlined = hasUnderLine,
+                rating = ratingFraction,
+                maxRating = maximumRating,
+                withoutMaxRating = hideMaxRating,
+                withoutNumberOfReviews = hideNumberOfRatings,
+                color = JetTheme.colors.ratingColor,
+                showMoreThanTwoHundred = limitNumberOfRating
+            )
         }
     }
 }
